The customer option can open a server's own personal data page in the browser, but only when exactly one server is connected. Customers with a second server always land in the native form, even if one or both servers have such a page.

Servers without a page should no longer count. If one server has a page, it should open directly. If several do, the customer should be asked which one to open, and closing that question should leave them where they were. With no page at all, or when dynamic content is required, the native form stays.

The decision sits in one condition after the repository call. The browser path needs `isDynamicContentRequired()` to be false, `tConnectServers.size == 1`, and a non-null `personalDataUri` on that one server. The size test runs on the raw list, so it counts every server, including those that have nothing to open. The comment above it says as much: two servers fall through to the native form.

That fallback is safe but loses something. A server that carries a `personalDataUri` has a page of its own for this data, and the present code already knows how to open it with the done and cancel addresses. The only thing missing for several servers is a way to decide which page is meant. Nothing in these lines ranks the servers, and taking the first would be a silent guess that could put the customer in front of the wrong account, so the customer has to decide.

I therefore filter the list down to servers whose `personalDataUri` is not null and base the branch on whether anything is left. Take two servers where only the second has a page. Today the size is 2, the condition is false and the native form opens. With the filter, one server remains, no question is needed, and its page opens directly. This is a visible change for those customers, but the intended one: a server without a page is no reason to withhold the other's.

Now take two servers that both have a page, on different hosts. Today this again gives size 2 and the native form. Under the new lines both remain, a dialog shows the two hosts, and choosing the second entry yields index 1, so the browser fragment gets that server's three addresses. One server with a page still gives index 0 without any dialog, and one server without a page leaves an empty list and goes to the native form. The dynamic content check keeps its place in front, so it still overrides everything.

For the labels I only have what these lines use of a server, which is its three addresses. It probably has some display name too, but that still has to be checked, and I don't want to lean on a property I am unsure of. The host is short and recognisable enough. Two servers may share a host and differ only in the path, and identical entries would be useless, so in that case I show the full addresses instead. An address from which no host can be parsed also appears in full. The dialog title reuses the string that already heads the browser screen, which avoids a new resource.

The dialog is callback based while the code around it is a coroutine. I could start the transaction from the click listener, but then the fragment setup would need a second copy or a helper that takes the server type. Suspending until an index arrives keeps one straight path: choose, build the fragment, set the target, run the transaction. `suspendCancellableCoroutine` comes from the coroutine library already in use. The dialog must be shown on the main thread, and the existing `withContext(coDispatchers.main)` block is the right place, so the choice moves inside it.

Closing the dialog needs care, because a coroutine that is never resumed would simply hang. I listen for dismissal rather than only for cancellation by the back button. Choosing an entry resumes the coroutine first and dismisses the dialog afterwards, so the dismiss listener must check `isActive` to avoid resuming twice. A dismissal without a choice gives null, and the block returns without opening anything; falling back to the native form there would ignore that the customer just backed out. If the scope is cancelled while the question is open, the dialog is dismissed too.

One limit remains. If the activity is recreated while the dialog is open, the question does not come back and the customer has to tap the option again. A dialog fragment would survive that, but it would need its own result plumbing, which seems too much for a short choice. `InfoOptionFragment` creates the helper in its click listener and calls `onAction(this)`; that signature stays as it is, so the caller needs no change.

A test should pin down the choice by list: no server, one with a page, one without, two with only one page, and two with pages, plus dynamic content required with a page available. For the dialog, it should check that the second entry opens the second server's addresses, that dismissal starts no transaction, and that equal hosts lead to full addresses as labels. The header comment and both branch comments describe the single-server rule, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Chooses which screen opens for the customer option. Fields are injected from the main component
  * at construction. onAction first checks the host activity, then loads the TConnect servers in the
- * injected scope. It opens either a browser fragment on the single server's personal-data URIs or
- * the native customer data fragment. Both fragments get the info fragment as target with request
+ * injected scope. It opens either a browser fragment on one server's personal-data URIs or the
+ * native customer data fragment. If several servers have a personal-data page, a dialog asks which
+ * one to open first. Both fragments get the info fragment as target with request
  * code 1, so results come back to it.
  */
 package de.rendavia.mticket.options.items
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import de.rendavia.mticket.TickeosActivity
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.fragment.customerdata.CustomerDataFragment
@@ -18,8 +21,10 @@
 import de.rendavia.mticket.utils.CoDispatchers
 import de.tickeos.mobile.android.R
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CustomerOptionItemHelper(context: Context) {
@@ -46,14 +51,22 @@
             throw IllegalStateException("couldn't perform Action without TickeosActivity")
         }
         scope.launch {
-            val tConnectServers = tConnectRepository.getAll()
-            // The browser path needs all three conditions. For example, two servers, or one server
-            // without personalDataUri, fall through to the native form.
-            if (!mobileShopSession.isDynamicContentRequired() && tConnectServers.size == 1 && tConnectServers.first().personalDataUri != null) {
-                // The fragment transaction is switched to the main dispatcher because the
-                // repository call may have run on another one.
+            // Servers without personalDataUri have no page to open, so they do not count here.
+            val personalDataServers = tConnectRepository.getAll().filter { it.personalDataUri != null }
+            // The browser path needs both conditions. For example, a single server without
+            // personalDataUri falls through to the native form.
+            if (!mobileShopSession.isDynamicContentRequired() && personalDataServers.isNotEmpty()) {
+                // The dialog and the fragment transaction are switched to the main dispatcher
+                // because the repository call may have run on another one.
                 withContext(coDispatchers.main) {
-                    val personalDataFragment = tConnectServers.first().let {
+                    val index = if (personalDataServers.size == 1) {
+                        0
+                    } else {
+                        // Closing the dialog without a choice leaves the info screen as it is.
+                        pickPersonalDataPage(fragment, personalDataServers.map { it.personalDataUri.toString() })
+                                ?: return@withContext
+                    }
+                    val personalDataFragment = personalDataServers[index].let {
                         BrowserInteractionFragment(
                                 url = it.personalDataUri,
                                 urlDone = it.personalDataDoneUri,
@@ -69,8 +82,8 @@
                     )
                 }
             } else {
-                // This branch is taken with zero or several servers, or when dynamic content is
-                // required, and it opens the native form.
+                // This branch is taken when no server has a personal-data page, or when dynamic
+                // content is required, and it opens the native form.
                 val customerDataFragment = CustomerDataFragment()
                 customerDataFragment.setTargetFragment(fragment, 1)
                 fragment.eosFragmentManager.performFragmentTransaction(
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    // Returns the position of the chosen address, or null if the dialog is closed without a choice.
+    // Must be called on the main dispatcher.
+    private suspend fun pickPersonalDataPage(fragment: InfoOptionFragment, addresses: List<String>): Int? {
+        // Hosts are the shorter labels, but equal hosts would not tell the pages apart.
+        val hosts = addresses.map { Uri.parse(it).host ?: it }
+        val labels = if (hosts.distinct().size == hosts.size) hosts else addresses
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(fragment.getString(R.string.eos_ms_customer_data_logged_in_title))
+                    .setItems(labels.toTypedArray()) { _, which -> continuation.resume(which) }
+                    .setOnDismissListener {
+                        // A choice also dismisses the dialog, but has already resumed by then.
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
